The broker addition detector tests only cover additions that end by reaching the CPU target, by timeout, or through cell-enabled and idle clusters. Nothing checks an addition that an operator cancels while it is still pending. That path should also end the broker-addition phase: the default CPU threshold comes back, the in-progress count drops and the operation closes.

The suite exercises the detector through hand-built models and reads the outcome from the state manager, the shared registry and the balancing constraint. The in-progress gauge is read once, inline, with a cast and the metric name. The threshold-restore test reaches "nothing pending" by calling `completeAddition` behind the detector's back. The other way a pending addition can end outside the detector is an operator calling `maybeCancelAddition` on it, and nothing pins down what the next detector run does then. If the detector only switched the threshold off when it completed an addition itself, the cluster would stay on the 0.2 broker-addition ratio after an operator gave up on the broker.

I am adding one test that goes through the cancellation path end to end. I am not folding it into the completion test, because that test already asserts the five-second operation duration and should stay focused. To read the in-progress gauge without repeating the cast, I add a small helper next to `operationCount`. The existing inline read stays as it is, so no current check changes.

The scenario reuses the model of 60, 60 and 10. The mean there is 130/300, about 0.433, so the target is about 0.347, and broker 2 at 0.1 stays pending after the first run. That run should leave the threshold on and the gauge at 1. The test then cancels broker 2. Since broker 2 is still pending, that call should return `cancelled` true; in the other tests the call is only made on additions that have already ended or were never registered.

After 2000 ms of mock time a second run sees nothing pending. I expect `pendingIds()` to be empty, the gauge to read 0, the threshold to be off and the CPU low-utilization ratio to be 0.0. `operationCount()` should be 1. The completion timer should count 0, which matches the existing observation that a cancelled addition adds no sample. Today none of these outcomes is asserted for an operator cancellation.

@@ -71,6 +71,10 @@
   private long operationCount() {
     // The histogram count is the number of broker-addition operations that have finished.
     return ((Histogram) metric(KafkaCruiseControlOperationMetricsTracker.class, "broker-addition-operation-duration-ms")).count();
+  }
+
+  private Object inProgressAdditions() {
+    return ((Gauge<?>) metric(BrokerAdditionDetector.class, BrokerAdditionDetector.IN_PROGRESS_ADDITIONS_METRIC_NAME)).value();
   }
 
   private List<Integer> pendingIds() {
@@ -159,6 +163,29 @@
   }
 
   @Test
+  public void operatorCancellationEndsBrokerAddition() {
+    stateManager.addPendingAddition(2, time.milliseconds());
+    // Broker 2 at 0.1 is below the ≈ 0.347 target, so it stays pending and the threshold turns on.
+    detector.detectResourceUtilization(model(60, 60, 10));
+    assertTrue(constraint.useCpuLowUtilizationThresholdForBrokerAddition());
+    assertEquals(1, inProgressAdditions());
+
+    // An operator cancels the addition before the broker reaches its CPU target.
+    assertTrue(stateManager.maybeCancelAddition(2, "test").cancelled);
+    time.sleep(2_000);
+    detector.detectResourceUtilization(model(60, 60, 10));
+
+    assertEquals(List.of(), pendingIds());
+    assertEquals(0, inProgressAdditions());
+    assertFalse(constraint.useCpuLowUtilizationThresholdForBrokerAddition());
+    assertEquals(0.0, constraint.balancingConstraint().lowUtilizationRatio(Resource.CPU));
+    // The operation closes on this run, but a cancelled addition adds no completion sample.
+    assertEquals(1, operationCount());
+    assertEquals(0, ((Histogram) metric(BrokerAdditionDetector.class,
+        BrokerAdditionDetector.BROKER_ADDITION_COMPLETION_TIMER_METRIC_NAME)).count());
+  }
+
+  @Test
   public void brokerMissingFromModelStaysPending() {
     stateManager.addPendingAddition(7, time.milliseconds() - 120_000);
     // The model holds only brokers 0 and 1. Broker 7 is neither completed nor cancelled, although
